When a record's auth value is "2", the instance menu leaves five empty gaps where change-phone, rename, reset, transfer and grant would be. Nothing tells the user why they are missing, and the authorized tip we already have can never appear, because a hidden row cannot be tapped. Please let a screen opt in, through `setShowRestrictedRows(boolean)` on the builder, to keeping these rows on screen, visibly dimmed. Tapping any of the five should then show the tip, run no action and leave the menu open. Screens that do not opt in must look and behave as they do today.

The menu decides what an authorized record may do from one flag, `mAuthorized`, which is true when the auth value equals "2". Five rows depend on it in `setInstanceData`: `mChangePhoneLayout`, `mChangeNameLayout`, `mResetLayout`, `ll_transfer` and `ll_grant`. Each is set to `INVISIBLE` when the flag is true and `VISIBLE` otherwise. The comment there explains why it is not `GONE`: the remaining rows must not shift. The result is a menu with five blank slots and no explanation.

The click handler was evidently written with an explanation in mind. The reset branch checks `mAuthorized`, shows `R.string.authorized_tips` and returns, and its comment says rename and change-phone do the same. But Android does not deliver taps to an `INVISIBLE` view, so whenever the flag is true those rows cannot be tapped, and whenever they can be tapped the flag is false. The tip is written but unreachable.

I could simply stop hiding the rows, but that changes the menu for everyone. `YsjFragment` and `YsjHorizontalFragment` both construct this builder with a context and a listener, and neither has asked for different presentation. So I want a switch on the builder that is off by default, leaving the constructor alone. A chained setter returning `Builder` matches how `setInstanceData` already works, and a screen that never calls it keeps the hidden rows.

Showing the rows is not enough on its own, because the handler treats the five unequally. The transfer and grant branches go straight to `mListener.onMenuItem` with 9 and 11 and then dismiss. That is harmless while the rows are invisible, but once they can be seen, an authorized record would send both actions to the listener. Those two branches therefore need the same check as reset, placed before the callback. I prefer repeating the short existing check to restructuring the whole chain of branches, since it reads like its neighbours and leaves the working branches untouched.

For appearance, I considered `setEnabled(false)`, but a disabled view swallows the tap without calling its click listener, so the tip would still never show. Lowering the alpha keeps the row clickable while making it look unavailable, and it needs no new drawable or colour. I settle on 0.4 as a named constant; whether that reads well against the real layout still has to be checked on a device.

Take a record with auth "2". Today `mAuthorized` is true and all five rows become `INVISIBLE`, so a tap where transfer should be does nothing. With the switch on, the visibility expression yields `VISIBLE` and the alpha is 0.4f; tapping transfer shows the authorized tip and returns before index 9 is sent or `dismiss` is called. With the switch off, the same record still gives `INVISIBLE`, exactly as now.

Take a record with auth "1" next. `mAuthorized` is false, so the five rows are `VISIBLE` both today and afterwards, whatever the switch says, and their alpha is 1f. Tapping grant passes the new check and sends index 11 as before. Cancel-share and the placeholder depend on `mIsAuth` instead, so I leave them out of this entirely.

Order of calls matters for a builder. Somebody may set the switch before or after supplying the record, and both should give the same menu. I put the visibility and alpha work in one private method, called from `setInstanceData` and also from the setter when a record is already present. Before any record arrives there is no auth value to go by, so the setter only remembers the choice. The null test fits the existing getter, which is documented to return null until then.

Reuse is the other trap. If one builder receives an authorized record and then an ordinary one, a row dimmed for the first must return to full strength for the second. That is why the alpha is assigned on every pass rather than only when dimming. The cost is that the rows are set to 1f even with the switch off, which would override an alpha declared in the layout; probably there is none, but it is worth a glance at the layout file.

A test should pin the default first: auth "2" without the switch gives five `INVISIBLE` rows. With the switch on, it should find the five visible and dimmed, and clicking each should leave the listener uncalled and the dialog open. It should also repeat that with the setter called after `setInstanceData`, and then pass an ordinary record to the same builder and expect full alpha and callbacks again. The comment above the reset check names only three rows, so it has to cover transfer and grant too.

@@ -61,6 +61,12 @@
          */
         private boolean mIsAuth = true;
         private boolean mAuthorized = true;
+        /**
+         * When true, the rows an authorized record may not use stay on screen dimmed instead of
+         * being hidden.
+         */
+        private boolean mShowRestrictedRows = false;
+        private static final float RESTRICTED_ROW_ALPHA = 0.4f;
         private static final String TAG = "Builder";
 
         public Builder(Context context, InstanceMenuListener listener) {
@@ -125,24 +131,49 @@
             // slot.
             mCancelShareLayout.setVisibility(mIsAuth?View.VISIBLE:View.GONE);
             mPlaceholderLayout.setVisibility(mIsAuth?View.GONE:View.VISIBLE);
+            
+            updateRestrictedRows();
+
+            return this;
+        }
+
+
+        /**
+         * Returns null until setInstanceData has been called.
+         */
+        public InstanceData getmInstanceData() {
+            return mInstanceData;
+        }
+
+        /**
+         * Chooses how the rows that an authorized record may not use are presented. By default they
+         * are hidden; with true they stay on screen dimmed, and tapping one shows the authorized
+         * tip. May be called before or after setInstanceData.
+         */
+        public Builder setShowRestrictedRows(boolean show) {
+            mShowRestrictedRows = show;
+            // Without a record there is no auth value to go by yet; setInstanceData applies the
+            // choice later.
+            if (mInstanceData != null) {
+                updateRestrictedRows();
+            }
+            return this;
+        }
+
+        /**
+         * Applies the auth value and the chosen presentation to the five restricted rows.
+         */
+        private void updateRestrictedRows() {
             // INVISIBLE rather than GONE keeps each hidden row's space, so the remaining rows do
             // not shift position.
-            mChangePhoneLayout.setVisibility(mAuthorized?View.INVISIBLE:View.VISIBLE);
-            mChangeNameLayout.setVisibility(mAuthorized?View.INVISIBLE:View.VISIBLE);
-            mResetLayout.setVisibility(mAuthorized?View.INVISIBLE:View.VISIBLE);
-            
-            ll_transfer.setVisibility(mAuthorized?View.INVISIBLE:View.VISIBLE);
-            ll_grant.setVisibility(mAuthorized?View.INVISIBLE:View.VISIBLE);
-
-            return this;
-        }
-
-
-        /**
-         * Returns null until setInstanceData has been called.
-         */
-        public InstanceData getmInstanceData() {
-            return mInstanceData;
+            int visibility = mAuthorized && !mShowRestrictedRows ? View.INVISIBLE : View.VISIBLE;
+            // The alpha is set every time, so a row dimmed for one record recovers for the next.
+            float alpha = mAuthorized && mShowRestrictedRows ? RESTRICTED_ROW_ALPHA : 1f;
+            View[] rows = {mChangePhoneLayout, mChangeNameLayout, mResetLayout, ll_transfer, ll_grant};
+            for (View row : rows) {
+                row.setVisibility(visibility);
+                row.setAlpha(alpha);
+            }
         }
 
         @Override
@@ -164,8 +195,9 @@
                 dismiss();
 
             } else if (view == mResetLayout) {
-                // For authorized records, the reset, rename and change-phone rows show a tip and
-                // return without calling the listener or closing the dialog.
+                // For authorized records, the reset, rename, change-phone, transfer and grant rows
+                // show a tip and return without calling the listener or closing the dialog. They
+                // can only be tapped then if setShowRestrictedRows(true) keeps them on screen.
                 if(mAuthorized){
                     ToastUtils.show(getString(R.string.authorized_tips));
                     return;
@@ -209,6 +241,10 @@
                 dismiss();
 
             } else if (view == ll_transfer) {
+                if(mAuthorized){
+                    ToastUtils.show(getString(R.string.authorized_tips));
+                    return;
+                }
                 mListener.onMenuItem(9, mInstanceData, source);
                 dismiss();
 
@@ -217,6 +253,10 @@
                 dismiss();
 
             } else if (view == ll_grant) {
+                if(mAuthorized){
+                    ToastUtils.show(getString(R.string.authorized_tips));
+                    return;
+                }
                 mListener.onMenuItem(11, mInstanceData, source);
                 dismiss();
             }
